This encoder builds a field descriptor for each tag from 1 to 7 when the class loads, but it throws every result away. Code that needs the descriptor for a given tag has to build it again. The build also repeats one block of setup seven times, so adding a tag or changing the settings means editing seven copies. The descriptors should be kept and be retrievable by tag number, and a tag outside the supported range should fail clearly. The calls made at class load should stay the same and keep their order.

The static initializer runs seven groups that are nearly identical. Each one takes FieldTag.class, reads NumberEncoding.DEFAULT, creates an AppSettings from a tag number and that encoding, and passes the result of Descriptors.withTag to Descriptors.build. The only thing that differs between the groups is the integer literal, which goes from 1 to 7. The comment above the block says that none of the seven results is stored. That is accurate. The work is done at class load and then lost, and the class gives no way to reach a descriptor for a tag.

There are two separate problems here. The first is duplication. Seven copies of four lines, each with numbered locals such as tagType3 and appSettings3, are easy to get subtly wrong. The second is the real gap: the descriptors are built but cannot be used. I want to fix both at once. A loop over the tag numbers will fill a static array, indexed by tag minus one, with what Descriptors.build returns. A static lookup by tag will then read from that array.

I can think of two other designs. One is seven named static fields, one per tag. That keeps the duplication and makes the lookup a switch statement. The other is a map keyed by tag. A map is more general than needed, because the tags are a dense range starting at 1, and an array indexed by tag minus one reads simply. This file never names the element type that Descriptors.build returns. I therefore store the results as Object and have the lookup return Object. Callers that know the concrete descriptor type can cast. Picking a narrower type would mean guessing at an API this class does not otherwise depend on. The number of tags becomes a public constant, TAG_COUNT, equal to 7. The loop bound and the range check both read it, and callers can use it to iterate.

Initialization order needs care. Static initializers run in textual order, so I declare the array above the static block. If it were declared below, the block's use of it would be an illegal forward reference and the class would not compile. The comment on instance, which says the instance already exists when the descriptor block runs, stays true because the instance field remains the first initializer. The loop makes the same calls with the same arguments in the same order: tag 1 first and tag 7 last, each with a fresh AppSettings and NumberEncoding.DEFAULT. If a build throws, class initialization still fails exactly as it does today. I also need to fix the block comment that says nothing is stored, and the class comment, which should mention that the descriptors are kept for lookup.

For the lookup, any tag below 1 or above TAG_COUNT throws IllegalArgumentException with the message "tag out of range: " followed by the tag. The alternative would be to let an ArrayIndexOutOfBoundsException surface from the array access, but that exception would report index tag minus one, not the tag the caller passed in. Tag 0 would show up as index -1 and confuse anyone reading the error.

Here are two examples. descriptorFor(3) returns what Descriptors.build produced from withTag(FieldTag.class, new AppSettings(3, NumberEncoding.DEFAULT)), which sits in slot 2. Today there is no way to get that object without building it again. descriptorFor(8) throws IllegalArgumentException with the message "tag out of range: 8", and descriptorFor(0) throws with "tag out of range: 0". The encode method is unchanged. A null value still casts the target and then throws a NullPointerException, and any other value still throws ClassCastException.

A test should call descriptorFor for every tag from 1 to TAG_COUNT and check that each result is non-null and that the results are distinct objects. It should check that 0, -1 and TAG_COUNT + 1 are rejected and that the message contains the tag. It should also confirm that calling the lookup twice for the same tag returns the same instance, which shows that the descriptors are built once at class load and not on demand.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton encoder that always throws instead of writing anything; initializing the
- * class also builds seven field descriptors, one for each tag number 1 through 7.
+ * class also builds seven field descriptors, one for each tag number 1 through 7, and keeps them
+ * so they can be looked up by tag.
  */
 package app.core;
 
@@ -9,44 +10,38 @@
 import model.Descriptors;
 
 public final class TypeSevenEncoder implements ValueEncoder {
+    /** Number of tags, numbered from 1, for which a descriptor is built. */
+    public static final int TAG_COUNT = 7;
+
     /**
      * Static initializers run in textual order, so this instance already exists when the
      * descriptor block below runs.
      */
     public static final TypeSevenEncoder instance = new TypeSevenEncoder();
 
+    /** Built descriptors, indexed by tag number minus one; declared before the block that fills it. */
+    private static final Object[] descriptors = new Object[TAG_COUNT];
+
     static {
-        // Each group builds a descriptor from FieldTag plus AppSettings holding the tag number and
-        // NumberEncoding.DEFAULT; none of the seven results is stored, and an exception here would
-        // make class initialization fail.
-        Class<FieldTag> tagType = FieldTag.class;
-        NumberEncoding encoding = NumberEncoding.DEFAULT;
-        AppSettings appSettings = new AppSettings(1, encoding);
-        Descriptors.build(Descriptors.withTag(tagType, appSettings));
-        Class<FieldTag> tagType2 = FieldTag.class;
-        NumberEncoding encoding2 = NumberEncoding.DEFAULT;
-        AppSettings appSettings2 = new AppSettings(2, encoding2);
-        Descriptors.build(Descriptors.withTag(tagType2, appSettings2));
-        Class<FieldTag> tagType3 = FieldTag.class;
-        NumberEncoding encoding3 = NumberEncoding.DEFAULT;
-        AppSettings appSettings3 = new AppSettings(3, encoding3);
-        Descriptors.build(Descriptors.withTag(tagType3, appSettings3));
-        Class<FieldTag> tagType4 = FieldTag.class;
-        NumberEncoding encoding4 = NumberEncoding.DEFAULT;
-        AppSettings appSettings4 = new AppSettings(4, encoding4);
-        Descriptors.build(Descriptors.withTag(tagType4, appSettings4));
-        Class<FieldTag> tagType5 = FieldTag.class;
-        NumberEncoding encoding5 = NumberEncoding.DEFAULT;
-        AppSettings appSettings5 = new AppSettings(5, encoding5);
-        Descriptors.build(Descriptors.withTag(tagType5, appSettings5));
-        Class<FieldTag> tagType6 = FieldTag.class;
-        NumberEncoding encoding6 = NumberEncoding.DEFAULT;
-        AppSettings appSettings6 = new AppSettings(6, encoding6);
-        Descriptors.build(Descriptors.withTag(tagType6, appSettings6));
-        Class<FieldTag> tagType7 = FieldTag.class;
-        NumberEncoding encoding7 = NumberEncoding.DEFAULT;
-        AppSettings appSettings7 = new AppSettings(7, encoding7);
-        Descriptors.build(Descriptors.withTag(tagType7, appSettings7));
+        // Each tag gets a descriptor from FieldTag plus AppSettings holding the tag number and
+        // NumberEncoding.DEFAULT, built in tag order and stored for descriptorFor; an exception
+        // here would make class initialization fail.
+        for (int tag = 1; tag <= TAG_COUNT; tag++) {
+            AppSettings appSettings = new AppSettings(tag, NumberEncoding.DEFAULT);
+            descriptors[tag - 1] = Descriptors.build(Descriptors.withTag(FieldTag.class, appSettings));
+        }
+    }
+
+    /**
+     * Returns the descriptor built for the given tag when the class was initialized.
+     *
+     * @throws IllegalArgumentException if the tag is not between 1 and {@link #TAG_COUNT}
+     */
+    public static Object descriptorFor(int tag) {
+        if (tag < 1 || tag > TAG_COUNT) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return descriptors[tag - 1];
     }
 
     // Never encodes: null input fails with a NullPointerException, anything else with a ClassCastException.
